Links opened from the home screen behave unevenly while they load. Only the partner program shows a loading indicator. A garage or pantry that cannot be found or fetched leaves the user with no reaction at all. Two quick clicks can open two screens, and a slow load can still navigate after the user has left home.

Every home link should show the indicator while it loads. A newer click should replace the pending one, and leaving the screen should drop it. Any link that fails should be logged and show the existing link error message. Destinations, including the fallback to main, stay as they are.

The home presenter turns link clicks into a load followed by a router call, and it does this in two different ways. partnerProgram goes through launchWithErrorHandler with its own error lambda and finally lambda. The garage, pantry, chess board and complex links go through launchLogged, which starts a coroutine in scope, logs a failure and runs an optional onError. Most of the uneven behaviour follows from that split.

The first gap is feedback. partnerProgram shows the loading indicator before its loads and hides it afterwards, whereas launchLogged never touches the indicator. For garagesPlan and pantriesPlan the silence also covers failure. A missing entry is skipped by the safe call, and an exception is only logged, because neither function passes an onError. The user clicks and cannot tell a slow load from a dead link.

The second gap is that nothing ties one click to the next. launchLogged calls scope.launch and no caller keeps the Job, so each click lives independently of the others. If a user opens a complex and then a garage while the complex is still loading, both loads finish and both call the router. The order in which the screens open then depends on which request returns first, not on which click came last.

The third gap is leaving the screen. The comment inside launchLogged says that rethrowing cancellation lets onDisappear stop the load, but onDisappear only cancels actualJob, and that job holds the startup work. A link load is a separate coroutine, so it survives onDisappear and can navigate from wherever the user has gone in the meantime. The comment describes the right intent, and the code should live up to it.

All of this is one missing idea: opening a link is a single operation that has one current load. I therefore replace launchLogged with openLink and send all five link functions through it, including partnerProgram. Leaving partnerProgram on its own path would keep the double navigation alive between it and the other links, and two independent finally handlers would compete for one indicator. Folding it in also makes the launchWithErrorHandler import unnecessary.

openLink cancels linkLoad at the moment of the click and then stores the new Job there. The cancellation has to happen outside the new coroutine. If it sat inside, a third click could cancel the second load before its body runs, and the first load would never be told to stop. I choose the latest click over ignoring clicks while a load is pending, since the last click is the best evidence of what the user wants. The cost is that a repeated click on the same link restarts its load, which I accept because the result is still one navigation.

The indicator needs more care than a show and a hide around the block. A cancelled load does not unwind at once, because it may still be waiting for work on the IO dispatcher. Its finally can therefore run after the newer load has started, and a plain hide there would remove the indicator from under the newer load. Waiting for the old load to finish first would avoid this, but then a fresh click could be held up by a request that nobody wants.

Instead I record which load is responsible in indicatorOwner. A starting load shows the indicator only when there is no owner, and then it makes itself the owner. In finally a load hides the indicator only if it is still the owner. Comparing with linkLoad instead would break in one case: the second load is cancelled by onDisappear before its body starts, so the first load is no longer the current one and nobody hides the indicator. With ownership taken only by a body that really runs, the first load is still the owner and hides it. Shows and hides also stay paired, so I do not depend on showLoadingIndicator tolerating a second call. This bookkeeping needs a single thread; scope probably runs on the main dispatcher, since its coroutines already call viewMethods and router directly.

Failure becomes one path as well. A missing offer or group now throws, in the same way that partnerProgramAction already turns a null action result into an exception. openLink logs the error, shows push_history_open_link_error and then runs onError. chessBoard, complex and partnerProgram pass a lambda that routes to main, so their fallback stays. The garage and pantry links pass nothing, so the user sees the message and is not sent anywhere. The partner-program failure goes to HomeController.logger instead of printStackTrace.

There is one trap in the catch for Exception. A request whose coroutine is cancelled can end with its own I/O error rather than a CancellationException. Without a check, a load that has been given up could show the message and route to main on top of the newer click. I therefore report only while the load is still active, and I swallow the error otherwise. Rethrowing it would be worse, since a real exception that leaves a launched coroutine can reach the uncaught exception handler. CancellationException itself is still rethrown.

Take garagesPlan("g7") when the lookup returns an empty map. Under the present lines the index expression gives null, the safe call skips router.toGarage, and the coroutine ends with no sign on the screen. Under the new lines the indicator appears, the null becomes an exception saying that offer g7 was not found, the error is logged, the message is shown and the indicator goes away. No route is taken, because onError is the empty default.

Now take complex("c1") followed by garagesPlan("g2") before the first load returns, with both ids valid. Today router.toComplex and router.toGarage are both called. With openLink, the second click cancels the first load, and the garage load takes over the indicator if it is still up. When the cancelled load unwinds, it is not the owner and leaves the indicator alone. Only router.toGarage is called, and the garage load hides the indicator in its finally.

onDisappear gains a cancel of linkLoad next to the one for actualJob. Navigation itself probably triggers onDisappear while the load is still inside its router call. That is harmless: nothing suspends after the router call, so the block completes, and finally still hides the indicator. The public functions keep their names and parameters. HomeController builds the presenter through its constructor, which I leave alone. What still has to be checked is that hideLoadingIndicator is safe when a load is cancelled during teardown; the finally lambda of partnerProgram probably already relies on that.

Tests should use a controllable main dispatcher and pin the sequences rather than single calls. The first is two different links in quick succession: one router call, for the second link, with one hide after the last show. The second is a link followed by onDisappear: no router call, no message, and a hidden indicator, including the case where a second click was queued but had not started. The third is a missing garage, which gives the message and no route, next to a missing complex, which gives the message and then main. The last is a cancelled load that ends with an ordinary exception and must stay silent.

@@ -30,7 +30,6 @@
 import ru.syneren.talan.interactor.LkActions.GetPartnerProgramAction
 import ru.syneren.talan.interactor.LkActions.GetPartnerProgramStateUseCase
 import ru.syneren.talan.interactor.academy.GetAcademyNotificationUseCase
-import ru.syneren.talan.interactor.resolution.launchWithErrorHandler
 import ru.syneren.talan.interactor.source.CitiesReader
 import ru.syneren.talan.interactor.source.UserDataStorage
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.GetOfferGroupsByIdsUseCase
@@ -71,6 +70,18 @@
     private var actualJob: Job? = null
 
     /**
+     * The link load started last. A newer click or onDisappear cancels it, because its navigation
+     * is no longer wanted then.
+     */
+    private var linkLoad: Job? = null
+
+    /**
+     * The load responsible for hiding the loading indicator, or null while no link load shows it.
+     * A load that replaces a running one takes the indicator over instead of showing it again.
+     */
+    private var indicatorOwner: Job? = null
+
+    /**
      * Built on first use in onCreate; a non-null awaited result highlights the academy item, and
      * any exception leaves it unchanged.
      */
@@ -100,8 +111,8 @@
 
     /**
      * With no saved city it picks the city of highest weight, so weights 3, 7 and 5 give the city
-     * of weight 7. An empty list makes first() throw, which launchLogged catches and turns into a
-     * route to main.
+     * of weight 7. An empty list makes first() throw, which openLink catches and reports before
+     * the link's onError routes to main.
      */
     private suspend fun userCity() = withContext(Dispatchers.IO) {
         val selectedCityId = userDataStorage.userSelectedCityId
@@ -157,12 +168,13 @@
 
     override fun onDisappear() {
         super.onDisappear()
+        linkLoad?.cancel()
         actualJob?.cancel()
     }
 
     /**
-     * A null action result is turned into an exception, so partnerProgram's onError shows the
-     * message and routes to main.
+     * A null action result is turned into an exception, so openLink shows the message and
+     * partnerProgram's onError routes to main.
      */
     private suspend fun partnerProgramAction(): ParnerProgramModel {
         return withContext(Dispatchers.IO) {
@@ -180,17 +192,10 @@
     }
 
     /**
-     * The indicator is shown before the loads; the error lambda prints the trace, shows a message
-     * and routes to main, and the finally lambda hides the indicator.
+     * Both loads run under one indicator, and a failure of either one routes to main.
      */
     fun partnerProgram() {
-        scope.launchWithErrorHandler(onError = { error ->
-            error.printStackTrace()
-            viewMethods.showMessage(R.string.push_history_open_link_error)
-            router.toMain()
-        }, `finally` = { viewMethods.hideLoadingIndicator() }) {
-            viewMethods.showLoadingIndicator()
-
+        openLink("partner program", onError = { router.toMain() }) {
             val actionModel = partnerProgramAction()
             val partnerProgramState = getPartnerProgram(actionModel)
             router.toPartnerProgram(actionModel, partnerProgramState)
@@ -203,21 +208,21 @@
     }
 
     /**
-     * An offer that is not found means no navigation and no error.
+     * An offer that is not found is a failed link: the message is shown and nothing is opened.
      */
     fun garagesPlan(itemId: String) {
-        launchLogged("offer") {
-            getOfferByIds(listOf(itemId))[itemId]?.let {
-                router.toGarage(it)
-            }
+        openLink("offer") {
+            val offer = getOfferByIds(listOf(itemId))[itemId]
+                    ?: throw Exception("Offer $itemId was not found")
+            router.toGarage(offer)
         }
     }
 
     fun pantriesPlan(itemId: String) {
-        launchLogged("offer") {
-            getOfferByIds(listOf(itemId))[itemId]?.let {
-                router.toPantry(it)
-            }
+        openLink("offer") {
+            val offer = getOfferByIds(listOf(itemId))[itemId]
+                    ?: throw Exception("Offer $itemId was not found")
+            router.toPantry(offer)
         }
     }
 
@@ -227,12 +232,12 @@
      * routes to main.
      */
     fun chessBoard(itemId: String, params: List<Pair<String, String>>) {
-        launchLogged("offer group", onError = { router.toMain() }) {
-            getOfferGroupsByIds(listOf(itemId)).find { it.id == itemId }?.let {
-                val block = params.find { it.first == "block" }?.second?.takeIf { block -> block.isNotBlank() }
-                val section = params.find { it.first == "section" }?.second?.takeIf { section -> section.isNotBlank() }
-                router.toChessBoard(it, userCity(), block, section)
-            } ?: router.toMain()
+        openLink("offer group", onError = { router.toMain() }) {
+            val group = getOfferGroupsByIds(listOf(itemId)).find { it.id == itemId }
+                    ?: throw Exception("Offer group $itemId was not found")
+            val block = params.find { it.first == "block" }?.second?.takeIf { block -> block.isNotBlank() }
+            val section = params.find { it.first == "section" }?.second?.takeIf { section -> section.isNotBlank() }
+            router.toChessBoard(group, userCity(), block, section)
         }
     }
 
@@ -241,28 +246,50 @@
      * resolved only after the group is found.
      */
     fun complex(itemId: String) {
-        launchLogged("offer group", onError = { router.toMain() }) {
-            getOfferGroupsByIds(listOf(itemId)).find { it.id == itemId }?.let {
-                router.toComplex(it, userCity())
-            } ?: router.toMain()
-        }
-    }
-
-    /**
-     * Launches a link's load: a failure other than cancellation is logged and then onError runs,
-     * so it never reaches the scope's supervisor job unhandled.
-     */
-    private fun launchLogged(what: String, onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) =
-        scope.launch {
+        openLink("offer group", onError = { router.toMain() }) {
+            val group = getOfferGroupsByIds(listOf(itemId)).find { it.id == itemId }
+                    ?: throw Exception("Offer group $itemId was not found")
+            router.toComplex(group, userCity())
+        }
+    }
+
+    /**
+     * Runs a link's load as the only current one: the previous load is cancelled, and the loading
+     * indicator stays up until the load that owns it ends. A failure other than cancellation is
+     * logged and shown to the user, and then onError runs.
+     */
+    private fun openLink(what: String, onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        linkLoad?.cancel()
+        linkLoad = scope.launch {
+            val load = coroutineContext[Job]
+            if (indicatorOwner == null) {
+                viewMethods.showLoadingIndicator()
+            }
+            indicatorOwner = load
+
             try {
                 block()
             } catch (e: CancellationException) {
-                // Rethrowing cancellation lets onDisappear or onDestroy stop the load without
-                // logging it or running onError.
+                // Rethrowing cancellation lets a newer click, onDisappear or onDestroy stop the
+                // load without logging it or running onError.
                 throw e
             } catch (e: Exception) {
-                HomeController.logger.error(e) { "error while loading $what" }
-                onError()
-            }
-        }
+                // A cancelled request may still end with an error of its own; the load has been
+                // given up by then, so the error must not show a message or navigate.
+                if (load?.isActive == true) {
+                    HomeController.logger.error(e) { "error while loading $what" }
+                    viewMethods.showMessage(R.string.push_history_open_link_error)
+                    onError()
+                }
+            } finally {
+                // A newer load that has taken the indicator over hides it itself.
+                if (indicatorOwner === load) {
+                    indicatorOwner = null
+                    viewMethods.hideLoadingIndicator()
+                }
+            }
+        }
+    }
 }
